The random column series always builds its data from an unseeded generator and a fixed value band of 15 to 115. That makes two instances impossible to compare, and screenshot or regression checks can never get the same columns twice. It also rules out showing columns that dip below the zero line or that span a different magnitude. Callers should be able to ask for reproducible data from a seed, and to choose the value range, including ranges with negative values. The no-argument form must keep producing exactly what it produces today.

Today the only constructor creates `new Random()` and fills the store with eleven points, x from -5 to 5. Each y value comes from `random.nextDouble() * 100 + 15`. Both the generator and the band are fixed inside the constructor, so nothing outside can influence the data. The rest of the class, `resample`, `F` and `drawContent`, only consumes whatever sits in the store. So the data source is the one place to open up.

I want two things, and they share one entry point. One is a constructor that takes a `Random` plus a lower and an upper bound and does all the work the current constructor does. The other is thin convenience forms on top of it. The no-argument constructor delegates with `new Random()` and the defaults 15 and 115. A seed constructor delegates with `new Random(seed)` and the same defaults. Passing a `Random` instead of only a seed lets a caller share one generator across several series, or hand in a subclass. The seed form covers the common case of "same columns every time" without making callers build a generator.

I could have added setters for the range and a method to refill the store. But the store is filled once under its write lock during construction, and nothing in the class clears or replaces it. A refill would need store operations this code does not use, so construction-time parameters fit the existing shape. I also considered keeping the `100` and `15` literals and scaling afterwards. Naming the defaults as public constants is clearer, and it lets callers build a range relative to them.

Java requires `this(...)` or `super(...)` to be the first statement. So the validation in the full constructor comes right after the `super` call with the buffer and hit testers, before any point is generated. I compute `span = maxValue - minValue` once. I reject the arguments when `!(minValue < maxValue)`, which also catches NaN on either side and an empty range where the two are equal. I also reject them when the span is infinite. That covers infinite bounds and finite bounds whose difference overflows, for example -Double.MAX_VALUE to Double.MAX_VALUE. Such a span would put infinite values into the store and pixel math. The rejection is an `IllegalArgumentException` whose message repeats the two bounds. A null `Random` is not specially handled; it fails on first use like any other misuse.

The value line becomes `random.nextDouble() * span + minValue`. With the defaults, span is 115 - 15 = 100.0 and minValue is 15.0. That is the same arithmetic as today, so the default constructor keeps its exact distribution and still uses an unseeded generator. The comment next to the loop has to change, because it claims every value lies in [15, 115). It now describes [minValue, maxValue) and mentions that the defaults give the old band. The header comment also describes only the fixed band, so it gets the same correction and mentions the seed.

Two examples. Today, two instances built one after another hold unrelated y values. With the new seed constructor, two instances built with seed 42 hold identical y values at every x from -5 to 5, because each draws eleven doubles from `new Random(42)` in the same order. A range of -50 to 50 gives values spread across zero. `drawContent` fills from each point's y to `zeroLineY`, so those columns probably just extend below the zero line instead of above it. Nothing else in drawing or `F` depends on the sign of y.

Nothing outside the constructors changes. `resample` still copies the visible index range, `F` still derives width and base, and `dataPointWidth`, `drawMode` and `fillBrushStyle` are still set the same way after the loop. The class stays constructible with no arguments, so any existing reflective or direct creation keeps working.

A test should pin down a few things. Two series made with the same seed have equal first-series values. Every value from a custom range such as (-50, 50) lies in that half-open range. The constructor throws for min equal to max, min above max, a NaN bound, and an overflowing span. It would also be worth checking that `new RandomDataSeries(new Random(7), 15, 115)` and `new RandomDataSeries(7L)` produce the same values. That confirms the convenience form only supplies defaults.

@@ -1,6 +1,7 @@
 /*
  * Column series that fills itself at construction with eleven points, x = -5 to 5 and random y in
- * [15, 115), then sets a 0.8 width factor, an outline style and a gradient fill. On each pass
+ * [15, 115) by default. A seed makes the values reproducible, and a custom range may replace the
+ * default band. It then sets a 0.8 width factor, an outline style and a gradient fill. On each pass
  * resample copies the points in the visible x range into the render data. SeriesBuffer.resize
  * turns them into pixels, and F derives the column width and the zero line pixel. drawContent then
  * fills and outlines one rectangle per point, from its top to the zero line.
@@ -36,18 +37,46 @@
 import java.util.Random;
 
 public final class RandomDataSeries extends com.scichart.charting.visuals.renderableSeries.ColumnRenderableSeries {
+    /** Lower bound of the generated values when no range is given. */
+    public static final double DEFAULT_MIN_VALUE = 15;
+    /** Upper bound, exclusive, of the generated values when no range is given. */
+    public static final double DEFAULT_MAX_VALUE = 115;
+
     public RandomDataSeries() {
+        this(new Random(), DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Same points as the default constructor, but drawn from a generator seeded with seed, so two
+     * series built with the same seed hold the same values.
+     */
+    public RandomDataSeries(long seed) {
+        this(new Random(seed), DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Fills the series with eleven values drawn from random in [minValue, maxValue).
+     *
+     * @throws IllegalArgumentException if minValue is not below maxValue or the span between them
+     *                                  is not finite
+     */
+    public RandomDataSeries(Random random, double minValue, double maxValue) {
         // resample and drawContent cast the render data to LineSeriesData, SeriesBuffer and
         // ColumnHitData, so the pass data must be of each type.
         super(new SeriesBuffer(), new MultiModeHitTester(0), new NearestPointHitTester());
-        Random random = new Random();
+        double span = maxValue - minValue;
+        // Rejects NaN bounds, empty or reversed ranges, and spans that overflow to infinity.
+        if (!(minValue < maxValue) || Double.isInfinite(span)) {
+            throw new IllegalArgumentException(
+                    "value range must be finite with minValue < maxValue: [" + minValue + ", " + maxValue + ")");
+        }
 
         TwoSeriesStore store = new TwoSeriesStore(Double.class);
         // The bounds -5 and 5 are both included, giving 11 points; nextDouble is in [0, 1), so
-        // each value lies in [15, 115).
+        // each value lies in [minValue, maxValue), which is [15, 115) for the defaults.
         for (int i = -5; i <= 5; i++) {
             Double timestamp = (double) i;
-            Double value = random.nextDouble() * 100 + 15;
+            Double value = random.nextDouble() * span + minValue;
             LockManager lock = store.lock;
             // Timestamp and value are appended under one write lock, so the two lists keep equal
             // length; the finally block releases the lock even if an add throws.
